Rework how the supply order search screen decides what it is searching for. Today pull-to-refresh and retry re-read the text box, and load-more mixes an old term with whichever dimension is picked now. Picking a dimension pops the "enter something" toast and breaks paging, some gestures leave their spinner running, and a search submitted during a request is lost. Refresh, retry and load-more should continue the last search started; picking a dimension should only clear the box. The latest search submitted mid-request should run afterwards. An empty submission should always prompt, and no spinner should hang.

Every trigger on this screen ends in doSearch, and doSearch builds its question from three sources with different lifetimes. The text comes from the field on a refresh and from the stored keyword on load-more, while the dimension always comes from searchType, which the picker overwrites at any moment. Nothing records which text and which dimension belong together as the search the list is showing. Most of the awkward behaviour follows from that.

The picker shows it best. Its callback sets the field to an empty string and then calls doSearch, which is a refresh, so keyword becomes empty too. The user gets the 请输入搜索内容 toast for an emptiness the screen itself created. Worse, the stored term is gone although the rows are still there, so the next load-more also finds an empty keyword, shows the toast again and returns.

Take type 2 with "abc". The first page goes out with productName "abc". The user picks type 3 once the request has ended: keyword turns to "", and scrolling to the end yields a toast instead of page two. If the pick happens while the request is still running, doSearch returns at its first line, keyword stays "abc" and searchType is now 3, so the next load-more asks for orderNo "abc" and would append rows from a different question.

The second problem is the indicators. When doSearch returns early, whether on the isSearching check or on the empty keyword, it tells the refresh layout nothing. A pull with an empty field therefore has no request behind it, no pageStatus emission follows, and finishRefresh is never reached. A load-more gesture has it harder still, because the observer finishes load-more only on ERROR. The success path probably finishes it through the rows callback, which a dropped gesture never gets.

The third is the silent loss. Someone who submits "abc", notices the typo and submits "abd" before the answer arrives gets nothing for the second tap. The isSearching check throws it away, and the list settles on the term the user has already corrected.

I want one value that pairs the dimension with the text and is fixed at submission. A small private data class does that, and currentQuery holds the last one started. Refresh, retry and load-more take their question from there, so neither typing nor picking can alter it. The picker keeps clearing the field but no longer searches. With the example above, load-more after picking type 3 still sends productName "abc", whether or not a request was running at the time of the pick.

A smaller repair would be to copy searchType into a second field next to keyword and drop the doSearch call in the picker. That fixes the mixed load-more, but it leaves two variables that must always change together, and a waiting search would need two more. It would also keep the single function with a Boolean that has to serve four intentions. Separate functions for submitting, refreshing and paging let each one decide what to do when no request can start, which is exactly where today's code goes quiet.

Pull-to-refresh and retry change meaning on purpose. Both currently send whatever is in the field, including half-typed text nobody submitted. Repeating the current search is what a refresh of a list should do, and after a failure the retry should resend the request that failed. There is one exception: before any search has started there is nothing to repeat, so a pull submits the field, as it does now. If that field is empty, the toast appears and the refresh indicator is finished on the spot.

For a submission during a request I keep only the latest one and start it when pageStatus emits. Sending it immediately would put two requests in flight against one view model and one adapter, and the slower answer could win. Cancelling the first would need something from the view model that I have no sign of here. So with "abc" running and "abd" then "abe" submitted, "abc" finishes, "abe" runs and "abd" is never sent.

The start of the waiting search is posted rather than called directly in the observer. I am not certain whether the view model emits pageStatus before or after it hands over the rows, and that still has to be checked. Posting lets whatever the finished request does in the same pass complete first, in either order. In the short gap another trigger may slip in. If it is a refresh or load-more, the posted step sees isSearching set and leaves the waiting search for the next emission. If it is a new submission, that one is newer, so it clears the waiting search before starting.

Refresh and load-more stay dropped while a request runs, since they carry no new input. For a refresh the running request's emission already calls finishRefresh, so the indicator ends with it. For load-more I finish the indicator at once with finishLoadMore(true), because nothing has failed and the false variant is what the observer uses for errors. Load-more before any search keeps its toast and now also releases its indicator.

One small shift comes with the order of checks. An empty submission during a request is swallowed today by the isSearching check; with the field read first, it shows the toast. I prefer that, since the user pressed search and deserves an answer, and it affects neither the running request nor a waiting one.

The filter mapping stays as it is, reading from the query instead of searchType. A type outside 1 to 3 still leaves all three filters null, which asks for an unfiltered page. That looks questionable, but sending another filter depends on what the view model accepts, so it belongs in separate work. The screen is still started with just its class, from the supply order main screen and from a test, so nothing changes for whoever opens it.

Tests should pin down the filters sent, not only the rows. After searching type 2 with "abc", picking type 3 should show no toast, and load-more should still pass productName "abc" with orderNo null. Editing the field to "xyz" and pulling should repeat "abc". Two submissions during one request should lead to exactly one further request, for the later term. A pull with an empty field and no earlier search should toast and finish refreshing, and a load-more during a refresh should end its indicator without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Searches supply orders by one chosen field and shows the results as a paged, refreshable list.
  * initView wires the back button, the dimension picker, the search button, the keyboard search
- * key, pull-to-refresh, load-more and the status layout's retry, and most of these call doSearch.
- * doSearch reads the keyword, puts it into one filter based on searchType and asks SupplyViewModel
+ * key, pull-to-refresh, load-more and the status layout's retry. The search button and key submit
+ * what is typed; the last three go on with the search last started, whatever the field holds now.
+ * requestPage puts the keyword into one filter based on the query's type and asks SupplyViewModel
  * for a page. The request's callback hands the rows to the adapter. registerObserver ends each
- * search when vm.pageStatus emits, clearing the isSearching guard and updating the refresh and
- * status views.
+ * search when vm.pageStatus emits, clearing the isSearching guard, updating the refresh and status
+ * views and starting a search that was submitted meanwhile.
  */
 package com.midevan.nbgys.ui.supply.activity
 
@@ -31,6 +32,12 @@
 
 class SupplySearchActivity : BaseActivity() {
 
+    /**
+     * One submitted search: the dimension picked at that moment, numbered as in searchType, and
+     * the text typed for it.
+     */
+    private data class SearchQuery(val type: Int, val keyword: String)
+
     private val bind: ActivityOrderSearchBinding by lazy {
         ActivityOrderSearchBinding.bind(contentView)
     }
@@ -43,14 +50,19 @@
     private var searchType: Int = 1
 
     /**
-     * Only replaced on a refresh, so load-more pages keep querying the term the first page used
-     * even if the field was edited since.
-     */
-    private var keyword: String = ""
-
-    /**
-     * Set when a request starts and cleared on an empty keyword or when pageStatus emits, so
-     * triggers arriving while a request is in flight are dropped.
+     * The search last started, null until there is one. Refresh, load-more and retry repeat it, so
+     * neither editing the field nor picking another dimension changes what they ask for.
+     */
+    private var currentQuery: SearchQuery? = null
+
+    /**
+     * The latest search submitted while a request was in flight; it starts once that request ends.
+     */
+    private var pendingQuery: SearchQuery? = null
+
+    /**
+     * Set when a request starts and cleared when pageStatus emits. While it is set, a submitted
+     * search waits in pendingQuery, and refresh and load-more are dropped.
      */
     private var isSearching = false
 
@@ -79,36 +91,35 @@
                     3 -> bind.tvSearchDimension.text = "订货单号"
                     4 -> bind.tvSearchDimension.text = "快递单号"
                 }
-                // The field is cleared first, so the following doSearch reads an empty keyword and
-                // shows the empty-input toast instead of querying.
+                // Picking a dimension only prepares the next search; the list keeps the search it
+                // shows until a new one is submitted.
                 bind.orderSearch.setText("")
-                doSearch()
             }
         }
         bind.btnSearch.clickNoRepeat {
-            doSearch()
+            submitSearch()
         }
         // Returning true consumes only the search action; any other editor action falls through to
         // default handling.
         bind.orderSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch()
+                submitSearch()
                 KeyboardUtils.hideSoftInput(v)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // The first lambda handles refresh and re-reads the field; the second handles load-more
-        // and reuses the stored keyword.
+        // The first lambda handles refresh, the second load-more. Both go on with currentQuery;
+        // only a refresh before any search reads the field.
         bind.mSmartRefreshLayout.init({
-            doSearch()
+            refreshSearch()
         }, {
-            doSearch(false)
+            searchNextPage()
         })
 
         bind.slStatus.init(bind.recyclerView) {
-            doSearch()
+            refreshSearch()
         }
         bind.recyclerView.init(
             LinearLayoutManager(this),
@@ -139,26 +150,85 @@
             if (it == StatusLayout.Status.ERROR) {
                 bind.mSmartRefreshLayout.finishLoadMore(false)
             }
-        }
-    }
-
-    private fun doSearch(isRefresh: Boolean = true) {
+            // Posted so that whatever the finished request still does in this pass comes first.
+            if (pendingQuery != null) {
+                bind.recyclerView.post { runPendingSearch() }
+            }
+        }
+    }
+
+    /**
+     * Starts a new search from the picked dimension and the typed text, or keeps it in
+     * pendingQuery while a request is in flight.
+     */
+    private fun submitSearch() {
+        val text = bind.orderSearch.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        val query = SearchQuery(searchType, text)
+        if (isSearching) {
+            pendingQuery = query
+            return
+        }
+        // A search still waiting here is older than this one.
+        pendingQuery = null
+        requestPage(query, true)
+    }
+
+    /**
+     * Asks for the first page of the current search again, or submits the field if there has been
+     * no search yet.
+     */
+    private fun refreshSearch() {
+        // The running request's pageStatus will finish the refresh indicator.
         if (isSearching) return
+        val query = currentQuery
+        if (query != null) {
+            requestPage(query, true)
+            return
+        }
+        submitSearch()
+        if (!isSearching) {
+            bind.mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search. If no request can start, the load-more
+     * indicator is finished here, since no callback will do it.
+     */
+    private fun searchNextPage() {
+        val query = currentQuery
+        if (query == null) {
+            ToastUtils.showShort("请输入搜索内容")
+        }
+        if (query == null || isSearching) {
+            bind.mSmartRefreshLayout.finishLoadMore(true)
+            return
+        }
+        requestPage(query, false)
+    }
+
+    private fun runPendingSearch() {
+        // If another request got in first, its pageStatus leads back here.
+        if (isSearching) return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        requestPage(query, true)
+    }
+
+    private fun requestPage(query: SearchQuery, isRefresh: Boolean) {
         isSearching = true
-        if (isRefresh) {
-            keyword = bind.orderSearch.text.toString()
-        }
-        if (keyword.isEmpty()) {
-            ToastUtils.showShort("请输入搜索内容")
-            isSearching = false
-            return
-        }
+        currentQuery = query
+        val (type, keyword) = query
         var mobile: String? = null
         var productName: String? = null
         var orderNo: String? = null
-        // Exactly one filter takes the keyword, e.g. searchType 2 with "abc" sends productName
+        // Exactly one filter takes the keyword, e.g. type 2 with "abc" sends productName
         // "abc" with mobile and orderNo null; types other than 1–3 leave all three null.
-        when (searchType) {
+        when (type) {
             1 -> {
                 mobile = keyword
             }
